The rental load always starts by asking the user interactor for the current user, even when the caller already holds the account it wants. The parameter list that flows through the async path is ignored entirely, so a caller cannot point the load at an account it has in hand, and stray parameters pass silently. Callers should be able to start the load with a given account, which is then used for the status lookup and returned. Starting without one must keep working exactly as today, and malformed parameters should fail loudly rather than be ignored.

Today compute hands its parameter list to loadRental, and loadRental never looks at it. It always calls userRepository.getCurrentUser(), uses that user's id for getUserStatus(user.getId(), false), copies hasFeedbackService() and getSubscription() into the rental manager, and returns the user. The only entry point, start(callback), passes an empty list. A caller that already has a UserAccount, for instance right after a session is set up, still pays for a current-user lookup, and a user other than the current one can never be loaded at all. The parameter channel exists but carries nothing.

I want the parameter list to mean something definite: empty means "the current user", exactly as now, and a single UserAccount means "load the rental for this account". I'll put that decision in a small private helper that loadRental calls in place of getCurrentUser, so the rest of the method, the status lookup, the two setter calls and the returned value, reads the same whichever way the user was obtained. I'll also add a second start overload that takes the account and runs it through execute as a one-element list, using Collections.singletonList, which needs a new import of java.util.Collections.

An alternative would be a separate use case, or a mutable field holding the account before start is called. A separate class would duplicate the status-to-manager copying that is this class's whole job, and a field would make one injected instance carry state between runs and race with the async execution. Passing the account through the existing params list keeps each run self-contained and uses the path AsyncUseCase already offers.

For anything other than an empty list or a single UserAccount, the helper throws an IllegalArgumentException naming what it got. Today such input is silently ignored and the current user is loaded, which hides a caller mistake. The exception is raised inside the existing try, so the catch-all hands it to rethrow unchanged, and it then probably travels the same error path as any other failure in execute. A null passed to the new overload ends up as a single null element, which fails the instanceof check and lands in the same exception rather than a later NullPointerException on getId.

Callers keep compiling and behaving as before. The session manager calls start with only a trailing lambda, which still resolves to the one-argument overload and still sends an empty list, so getCurrentUser is called exactly as now. The dependency wiring constructs the class with the same six arguments, untouched. The comment in loadRental claims the status lookup follows getCurrentUser and that a failure leaves the manager unchanged; that has to be reworded to speak of resolving the user, because with a supplied account getCurrentUser is never called, while the guarantee about the manager still holds since both setters still come after the two calls that can throw. The header comment also says the parameters are never read, which stops being true and must be rewritten.

Concretely: with params empty, the current code calls getCurrentUser, say returning an account whose getId() is 42, then getUserStatus(42, false), and returns that account; the new code does the same. With params holding one UserAccount whose id is 7, the current code ignores it and still loads the current user with id 42; the new code skips getCurrentUser, calls getUserStatus(7, false), sets the manager from that status and returns the supplied account. With params holding a lone String, the current code loads user 42; the new code throws IllegalArgumentException before touching the interactor or the manager.

Tests should pin down that an empty list still calls getCurrentUser once and returns its result, that a supplied account suppresses that call and drives getUserStatus with its own id, that the manager receives the supplied account's status values, and that a list with two elements or a non-account element raises IllegalArgumentException while leaving the rental manager without any setter call.

@@ -1,8 +1,10 @@
 /*
- * Loads the current user, fetches that user's status and copies two of its values into the rental
- * manager before returning the user as the result. start runs it through the AsyncUseCase execute
- * path with an empty parameter list, and compute is the hook that path calls; the parameters are
- * never read.
+ * Resolves a user, fetches that user's status and copies two of its values into the rental
+ * manager before returning the user as the result. The user is the current one unless the
+ * parameter list carries a UserAccount as its only element, in which case that account is used
+ * and the current user is not looked up. start runs it through the AsyncUseCase execute path,
+ * with an empty parameter list or with the given account, and compute is the hook that path
+ * calls.
  */
 package com.renmefen.rental.domain.listing;
 
@@ -16,6 +18,7 @@
 import com.renmefen.rental.logging.LogSink;
 import com.renmefen.rental.reporting.ReportSink;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -41,9 +44,9 @@
 
    protected UserAccount loadRental(List<? extends Object> params) {
       try {
-         UserAccount user = this.userRepository.getCurrentUser();
-         // The id comes from the user just loaded, so the status lookup must follow
-         // getCurrentUser; if either of these calls throws, the rental manager is left unchanged.
+         UserAccount user = this.resolveUser(params);
+         // The id comes from the resolved user, so the status lookup must follow it; if resolving
+         // the user or the status lookup throws, the rental manager is left unchanged.
          Status status = this.userRepository.getUserStatus(user.getId(), false);
          this.rentalManager.setConfirmed(status.hasFeedbackService());
          this.rentalManager.setReservation(status.getSubscription());
@@ -55,6 +58,23 @@
       }
    }
 
+   // An empty list means the current user; a single UserAccount is the user to load the rental
+   // for. Anything else is a caller error and is reported as such.
+   private UserAccount resolveUser(List<? extends Object> params) {
+      if (params.isEmpty()) {
+         return this.userRepository.getCurrentUser();
+      }
+      Object supplied = params.get(0);
+      if (params.size() != 1 || !(supplied instanceof UserAccount)) {
+         throw new IllegalArgumentException("Expected no parameters or a single UserAccount, got " + params);
+      }
+      return (UserAccount) supplied;
+   }
+
+   public final void start(UserAccount user, Function1<? super AsyncUseCase<UserAccount>, Unit> callback) {
+      execute(Collections.singletonList(user), callback);
+   }
+
    public final void start(Function1<? super AsyncUseCase<UserAccount>, Unit> callback) {
       execute(kotlin.collections.CollectionsKt.emptyList(), callback);
    }
